After a firmware update or an undo, the update screen asks the device for its version and judges the result by the very first answer. A device that has only just been told to reboot can still answer from its old firmware, so a good update ends in a version mismatch error. The screen should give the device up to two minutes to report the intended version, and show success as soon as it does. Only a device still on another version when that time is up should get the existing mismatch errors, and one that never answers should still get the existing check-failed error.

The weakness is in `checkIfCorrectVersion`. It sends a version request, retries failures through `retryAfter`, allows two minutes, and then applies `firstOrError`. Those two minutes only help a device that is silent. As soon as any reply arrives, the stream ends and that reply is compared with the intended version. There is no second look, so the first answer is also the verdict.

That is only safe if the device cannot answer before it has restarted, and nothing in the flow guarantees this. According to the description of `rebootBond`, devices that are not on BLE get a reboot command limited to 10 s, and both its success and error handlers go straight on to the check. An accepted reboot command says that the device will restart, not that it has. A failed or timed-out command says even less. In the moments between, the old firmware is probably still able to serve a version request.

Take a device on v3.2.0 being updated to v3.4.1. Under the present lines, the reboot call returns, the version request goes out at once, and the old firmware answers v3.2.0. `firstOrError` hands that over, the raw versions differ, and the user sees `UPDATED_MISMATCH_TARGETED_VERSION`. Seconds later the device comes back on v3.4.1, but nobody is asking any more.

With the new lines the same v3.2.0 reply is only noted in the debug log, and the request is repeated two seconds later. While the device is restarting, requests fail and go through `retryAfter` as they do today. When v3.4.1 arrives, the comparison holds, the stream completes, and `onUpdateSuccess` runs with the same arguments as before. The shadow never receives the passing v3.2.0 reply as a verification result, because only the final reply reaches the subscriber.

The simplest alternative is a fixed pause before asking. I don't want that, because any number is a guess: too short and the false mismatch returns, too long and every good update is held up. Asking repeatedly adapts to the device. Another option is to treat a wrong version as an exception and let `retryAfter` repeat the request, but then the last reported version is lost, and the mismatch report needs it.

A third option is to wait for a failed request, take it as proof of the restart, and then trust the next answer. It would report a real mismatch sooner, but one dropped packet on a weak network looks exactly like a restart, and the old firmware could then be believed again. I prefer a slower verdict in the rare bad case over a wrong one in the common good case.

For the stream itself I use `Observable.defer`, so that every repeat issues a new request. `doOnNext` records whether the reply settles the matter, and `repeatWhen` looks at that flag. The order inside `repeatWhen` matters. Putting a plain `delay` after `takeWhile` would also delay completion, so a matching reply would sit for two seconds before the screen reacts. With `concatMap` onto a timer, only the repeats are spaced out, and a match completes immediately.

The time limit also needs a different operator. `timeout` measures the gap between items, so a device that keeps answering with the old version every few seconds would never trip it, and verification would run forever. `takeUntil` with a two-minute timer bounds the whole wait. It sits after `retryAfter`, so a retry does not restart the clock. `lastOrError` then picks the newest reply, which is either the match or the last wrong version seen.

If no reply arrives at all, `lastOrError` alone would raise a generic empty-sequence exception. I put a `TimeoutException` in through `switchIfEmpty`, so the failure still describes itself as a timeout when it is logged. The handler keeps reporting `UPDATED_VERSION_CHECK_FAILED` as today. The wording of the logged description probably changes slightly, since the message is now written here.

There is one case with nothing to compare against, when neither an undo version nor a target version exists. Today that path takes the first reply and calls `fetchAvailableVersions`. It must not sit through the window, so a null intended version counts as settled straight away and still ends in the same call. I read the intended version once, before the request, because the repeat decision and the final comparison have to agree on it.

The visible cost is for a device that really did stay on the wrong version. The mismatch error now appears after two minutes rather than at once. That is the same time a silent device already gets, so I see no reason for a second limit. A related corner is a device that answers once from the old firmware and then never returns. It still ends as a mismatch, as it does now, only later. I accept that, because the last known version is the best evidence available.

The comparison is now needed twice, so it moves into `isIntendedVersion`, with the rule unchanged: both sides go through `getRawVersion`, and a missing reported version never matches. The choice between the two mismatch errors, the undo analytics and the error log move into `handleVersionMismatch`. That leaves the subscriber with three plain outcomes. The step name in the log stays "checkIfCorrectVersion", so existing reports keep their grouping. Because the flag `shouldBeUsingLocal` is now read in the new place, its comment has to follow.

Callers are not affected in signature. The activity goes on calling `setupWithIntent`, `onUpdateClicked`, `cancelUpdate` and `undoLastFirmwareUpdate` as it does now, and `checkIfCorrectVersion` keeps its optional undo argument. Undo gains the same patience, since its version takes priority as the intended one. `doFinally` stays on the stream, so Back returns to normal behavior when the wait ends or is disposed.

A test should replace the computation scheduler with a test scheduler and script the replies. I would pin down that old, old, failure, new ends in `OtaState.Success` without an error state in between, and that a match on the first reply needs no further time. A constant wrong version should produce the mismatch error only once two minutes have passed, and only once. Silence should give the check-failed error, and a check with no intended version should finish on its first reply.

@@ -2,8 +2,8 @@
  * Runs the firmware update screen for one device, whose ID comes from the launching intent. It
  * loads the device state (the shadow), checks whether an upgrade is already running, and otherwise
  * fetches the versions it can install. A started upgrade goes through cloud download, local file
- * serving or a Bluetooth transfer, then a reboot, then a check that the device reports the
- * intended version. Every stage reports to the UI only through LiveData fields. All stages share
+ * serving or a Bluetooth transfer, then a reboot, then a wait of up to 2 minutes for the device to
+ * report the intended version. Every stage reports to the UI only through LiveData fields. All stages share
  * `compositeDisposable`, and most clear it before subscribing, so starting a stage cancels the one
  * before it. `setupWithIntent` must run first because every later step reads `bondID`.
  */
@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.Pair
 
@@ -92,7 +93,7 @@
     private var fallbackVersion: FirmwareVersion? = null
 
     /**
-     * True when the recommended target came from a local source. `checkIfCorrectVersion` uses it
+     * True when the recommended target came from a local source. `handleVersionMismatch` uses it
      * to pick the "try on local" mismatch error.
      */
     private var shouldBeUsingLocal = false
@@ -616,7 +617,8 @@
      * Any reboot ends in verification. For BLE, the app disconnects and waits 5 s, and
      * `onErrorComplete` turns a failed disconnect into completion. Other devices get a reboot
      * command limited to 10 s. Both the success and error handlers still go on to
-     * `checkIfCorrectVersion`.
+     * `checkIfCorrectVersion`. The device may not have restarted by then and can still answer from
+     * the old firmware, which is why that check waits for the intended version.
      */
     private fun rebootBond(undoVersion: String? = null) {
         UpgradeSessionManager.updateStep(bondID, FirmwareUpgradeStep.Rebooting)
@@ -641,21 +643,41 @@
     }
 
     /**
-     * Reads the device version, retrying through `retryAfter` for up to 2 minutes, and takes the
-     * first reply. The undo version takes priority over `targetVersion` as the expected version.
-     * If neither exists, it only refreshes the version list. `doFinally` resets Back to its normal
-     * behavior after either outcome.
+     * Waits up to 2 minutes for the device to report the intended version. A device that was just
+     * told to reboot can still answer from the old firmware, so a different version is no verdict
+     * until the time is up. The version is requested again 2 s after such a reply, and failed
+     * requests go through `retryAfter`. The last reply decides the outcome.
+     *
+     * The undo version takes priority over `targetVersion` as the intended version. If neither
+     * exists, the first reply is enough and only refreshes the version list. `doFinally` resets
+     * Back to its normal behavior after either outcome.
      */
     private fun checkIfCorrectVersion(undoVersion: String? = null) {
         UpgradeSessionManager.updateStep(bondID, FirmwareUpgradeStep.VerifyingVersion)
         // Read before the shadow's version is overwritten below, so it still holds the pre-update
         // version.
         val currentVersion = getCurrentVersion()
-        compositeDisposable += BondSDK.communication.getVersion(bondID)
-                .toObservable()
+        val intendedVersion = undoVersion ?: targetVersion?.version
+        // Updated by every reply. Once it is true, no further request is sent.
+        var isSettled = false
+        compositeDisposable += Observable.defer { BondSDK.communication.getVersion(bondID).toObservable() }
+                .doOnNext {
+                    isSettled = intendedVersion == null || isIntendedVersion(intendedVersion, it.firmwareVersion)
+                    if (!isSettled)
+                        BondLogger.logDebug("Bond reports ${it.firmwareVersion} instead of $intendedVersion, asking again...")
+                }
+                // Only the repeats are delayed. A plain `delay` would also hold back the
+                // completion, and with it the success state.
+                .repeatWhen { replies ->
+                    replies.takeWhile { !isSettled }
+                            .concatMap { Observable.timer(2, TimeUnit.SECONDS) }
+                }
                 .retryAfter(2, TimeUnit.SECONDS)
-                .timeout(2, TimeUnit.MINUTES)
-                .firstOrError()
+                // Bounds the whole wait. `timeout` would start over with each reply from the old
+                // firmware.
+                .takeUntil(Observable.timer(2, TimeUnit.MINUTES))
+                .switchIfEmpty(Observable.error(TimeoutException("Bond did not report its version within 2 minutes")))
+                .lastOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -669,33 +691,19 @@
                     it.firmwareVersion?.let { firmwareVersion ->
                         hideCancelButtonLiveData.value = firmwareVersion.startsWith("v1")
                     }
-                    val intendedVersion = undoVersion ?: targetVersion?.version ?: run {
-                        fetchAvailableVersions()
-                        // Leaves the success lambda without any comparison.
-                        return@subscribe
-                    }
-
-                    // Both sides are compared after `getRawVersion`. A device that reports no
-                    // firmware version never matches.
-                    if (intendedVersion.getRawVersion() == it.firmwareVersion?.getRawVersion()) {
-                        onUpdateSuccess(intendedVersion, currentVersion, undoVersion)
-                    } else {
-                        var error = FirmwareUpdateError.UPDATED_MISMATCH_TARGETED_VERSION
-                        // For example, if the recommendation was LOCAL but the installed target
-                        // came from CLOUD, the user is told to try on local.
-                        if (shouldBeUsingLocal && targetVersion?.fwSource != FirmwareSource.LOCAL)
-                            error = FirmwareUpdateError.UPDATED_MISMATCH_TARGETED_VERSION_TRY_ON_LOCAL
-
-                        if (undoVersion != null)
-                            AnalyticsHelper.logUndoUpdate(false, bondID, error = error.name)
-
-                        error.logUpdateError(bondID, "checkIfCorrectVersion", errorMessage = null,
-                                currentVersion = it.firmwareVersion ?: getCurrentVersion(), targetVersion = targetVersion)
-                        updateStateLiveData.value = OtaState.Error(error)
+                    when {
+                        // Nothing to compare against.
+                        intendedVersion == null -> fetchAvailableVersions()
+                        isIntendedVersion(intendedVersion, it.firmwareVersion) ->
+                            onUpdateSuccess(intendedVersion, currentVersion, undoVersion)
+                        // The time is up and the device still reports another version.
+                        else -> handleVersionMismatch(it.firmwareVersion, undoVersion)
                     }
                 }) {
                     BondLogger.logError(it)
 
+                    // A wrong version never ends up here, only a device that gave no version at
+                    // all.
                     val error = FirmwareUpdateError.UPDATED_VERSION_CHECK_FAILED
                     if (undoVersion != null)
                         AnalyticsHelper.logUndoUpdate(false, bondID, error = "${error.code} - ${error.name}")
@@ -705,6 +713,32 @@
 
                     updateStateLiveData.value = OtaState.Error(error)
                 }
+    }
+
+    /**
+     * Both sides are compared after `getRawVersion`. A device that reports no firmware version
+     * never matches.
+     */
+    private fun isIntendedVersion(intendedVersion: String, reportedVersion: String?) =
+            intendedVersion.getRawVersion() == reportedVersion?.getRawVersion()
+
+    /**
+     * Called once the device has had its full time to restart and still reports another version.
+     * `reportedVersion` is the last one it gave.
+     */
+    private fun handleVersionMismatch(reportedVersion: String?, undoVersion: String?) {
+        var error = FirmwareUpdateError.UPDATED_MISMATCH_TARGETED_VERSION
+        // For example, if the recommendation was LOCAL but the installed target came from CLOUD,
+        // the user is told to try on local.
+        if (shouldBeUsingLocal && targetVersion?.fwSource != FirmwareSource.LOCAL)
+            error = FirmwareUpdateError.UPDATED_MISMATCH_TARGETED_VERSION_TRY_ON_LOCAL
+
+        if (undoVersion != null)
+            AnalyticsHelper.logUndoUpdate(false, bondID, error = error.name)
+
+        error.logUpdateError(bondID, "checkIfCorrectVersion", errorMessage = null,
+                currentVersion = reportedVersion ?: getCurrentVersion(), targetVersion = targetVersion)
+        updateStateLiveData.value = OtaState.Error(error)
     }
 
     /**
